The RGB calibration screen crashes on open if the stored colour profile holds an entry that is not a clean integer, such as a value with a trailing newline or stray text. Such entries should be read leniently or replaced with a safe value, so the screen still opens.

In onCreate each of the three channel strings from colors.readProfile() goes straight into Integer.valueOf and is then clamped with Math.min against colors.getMaxValue(). Integer.valueOf accepts no surrounding whitespace and no stray characters. Profile values probably come from kernel sysfs-style files, which often end in a newline. Any such entry throws an uncaught NumberFormatException inside onCreate, and the activity dies before the user sees anything. Take a stored red of "300\n": today it throws. After the fix it is trimmed to "300" and clamped to "255" when getMaxValue() is 255, which matches the existing comment about clamped strings.

I want one place that turns a raw profile entry into a clamped channel string. It should trim the text, parse it, clamp it, and fall back to getMaxValue() when parsing fails. Full intensity is the neutral choice for an RGB calibration, so an unreadable value leaves the display uncorrected rather than tinted. A private helper called three times keeps the clamping rule in one spot instead of repeating a try/catch per channel. The later setText and setProgress calls, including Integer.parseInt on values.get(n), stay as they are. They now always get a valid integer string.

I considered closing the activity with a message on bad data. But the user can still fix the values by hand on this screen, so keeping it open with a sane default is more useful. A null entry is treated like unparseable text. I do not handle a profile shorter than three entries here, because that is a different fault in readProfile. Negative numbers still pass through unchanged, as before. The helper takes Object because values is a raw List, and the old casts to String become unnecessary at those three calls.

A test should pin these cases: "300\n" becomes "255" with a max of 255, " 128 " becomes "128", "abc" becomes the max value, and a plain "100" stays "100" exactly as today.

@@ -58,10 +58,10 @@
     ButterKnife.bind(this);
     this.colors = App.device.getColorsInstance();
     this.values = this.colors.readProfile();
-    // Clamp each channel to the maximum value
-    this.values.set(0, String.valueOf(Math.min(this.colors.getMaxValue(), Integer.valueOf((String)this.values.get(0)).intValue())));
-    this.values.set(1, String.valueOf(Math.min(this.colors.getMaxValue(), Integer.valueOf((String)this.values.get(1)).intValue())));
-    this.values.set(2, String.valueOf(Math.min(this.colors.getMaxValue(), Integer.valueOf((String)this.values.get(2)).intValue())));
+    // Clamp each channel to the maximum value; unreadable entries fall back to the maximum
+    this.values.set(0, clampChannel(this.values.get(0)));
+    this.values.set(1, clampChannel(this.values.get(1)));
+    this.values.set(2, clampChannel(this.values.get(2)));
     // The fields show the clamped strings: with getMaxValue() at 255, a stored red of "300"
     // becomes "255" both in values and in mRed.
     this.mRed.setText((String)this.values.get(0));
@@ -100,6 +100,20 @@
     this.maxBrightnessSwitch.setOnCheckedChangeListener(new MaxBrightnessCheckListener(this));
   }
   
+  private String clampChannel(Object rawValue)
+  {
+    int maxValue = this.colors.getMaxValue();
+    String text = rawValue == null ? "" : rawValue.toString().trim();
+    try
+    {
+      return String.valueOf(Math.min(maxValue, Integer.parseInt(text)));
+    }
+    catch (NumberFormatException e)
+    {
+      return String.valueOf(maxValue);
+    }
+  }
+  
   protected void onDestroy()
   {
     ButterKnife.unbind(this);
